The store keeps two copies of its settings, one in the preferences and one in a section of the file on external storage, but it never brings them back into agreement. If a commit happens while storage is unmounted, the file section stays stale. If the app's data is cleared, values survive only in the file and the preferences stay empty. Either copy can later be the one read, so old or missing values can come back. When a store opens, whichever copy is strictly newer should be copied into the other, so both hold the full, current set of values.

Today the constructor reads the preferences stamp `update_time`, defaulting to 0. While storage is mounted it parses the whole file and looks up the section named after the preference file. It sets `useSharedPrefs` to false only when the section's stamp is strictly greater. That decision steers every later read, and nothing else is done with it. Neither copy is ever refreshed from the other. The only moment both are written is `commit`. It stamps both with the same time, but it only touches the keys put during that edit, plus the stamp.

That leaves two ways for the copies to drift. In the first, `commit` runs while storage is not mounted. The preferences get the new values and a new stamp, and the file section keeps the old ones. On the next mounted open the preferences are newer, so reads are right for now. But the section still holds old values for every key. The next mounted commit then gives that stale section the same stamp as the preferences, and after that nothing marks it as stale. In the second, the app's private data is cleared while the external file survives. The preferences stamp reads 0, the file is newer, and reads go to the section. The preferences are never filled, though. As soon as storage is unmounted, or the file is lost, those values vanish. If the first case has already happened, a data wipe brings the stale section values back as if they were current.

The fix is to reconcile at open time, in the same place where the newer copy is already chosen. There are three outcomes. If the file section is strictly newer, I copy every value in it into the preferences, including its stamp, and commit that through an editor of its own. I do not use the `editor` field, because `beginEdit` owns that one and a caller could be mid-edit on another instance. If the preferences stamp is strictly greater than the section's stamp, I rebuild the section from `prefs.getAll()`, put it back into `fileJson` under the same name and rewrite the file. If the stamps are equal, nothing happens, which is the normal state after any commit.

To compare in the second case I need the file stamp outside the inner `try`. So `fileUpdateTime` becomes a local declared before the section lookup, starting at 0, and is only assigned where the stamp is read now. If `getJSONObject` or `getLong` throws, it stays 0. The catch branch already replaces a broken section with an empty object, and now a committed preferences copy (stamp above 0) also fills it in again. The comment in that catch says reads stay on the preferences. That remains true, and I extend it to say the section is rebuilt.

Why rebuild the section fully instead of merging prefs values into it? When the preferences are newer they are the authority. Any key in the section that the preferences lack is either stale or was removed. A fresh JSONObject that replaces the old one in `fileJson` matches the prefs exactly, and other sections in the file are left alone because only this name is overwritten. The field comment on `sectionJson` says the same object sits inside `fileJson`. It still does after the rebuild, but the object can now be swapped at open, so I adjust that comment.

The other direction is deliberately not a full replacement. When the section is newer, reads already fall back to `prefs` for keys the section lacks. If I deleted those keys from the preferences, `getString` and `getInt` would return different results for them than they do today. So section values overwrite same-named prefs entries, and other prefs entries stay. I also leave `useSharedPrefs` false for this instance. Flipping it would send reads to the preferences. A key stored as an int in JSON would still read as a string through `sectionJson.getString`, but would throw a ClassCastException from `prefs.getString`. Keeping the flag keeps this instance's reads exactly as they are now. On the next open both stamps are equal and reads move to the preferences, which is already what happens after any commit.

Type mapping needs care in both directions. From the section to the preferences, the parsed values arrive as String, Integer, Long, Boolean or Double. I map them to `putString`, `putInt`, `putLong`, `putBoolean` and `putFloat`, and skip nested objects, arrays and JSON null, which this class never writes. The stamp is special-cased to `putLong` via `optLong`. Then `prefs.getLong("update_time", 0)` can never hit an Integer, even if an odd file holds a small stamp. From the preferences to JSON, strings, ints, longs and booleans go in as they are. Floats become doubles, and a NaN or infinite float makes `put` throw JSONException, which I catch so that key is just skipped. String sets are skipped, since the JSON side has no matching reader here.

The file writing now happens in two places, the commit and the open-time rebuild. So I move the body out of `commit` into a private `writeJsonFile` that builds the directory, opens `info.qg` and writes `fileJson.toString()`. It keeps the same try-with-resources and printStackTrace handling. `commit` keeps its guard `externalStorageMounted && sectionJson.length() != 0` and calls the new method under it, so its behaviour is unchanged. The open-time write only happens inside the mounted branch, so it needs no guard of its own.

Example one, for the "phone_login" store. The preferences hold `update_time` 1000 and `phone_account` "123". The section holds `update_time` 900 and `phone_account` "111". Today 900 > 1000 is false, so reads use the preferences and `getString("phone_account", null)` gives "123". The file still says "111" and stays that way. With the change 1000 > 900, so the section is rebuilt as {update_time: 1000, phone_account: "123"} and the file is rewritten. The read still gives "123", and a later data wipe can no longer bring back "111".

Example two, for "pay_config" after a data wipe. The preferences are empty, so `lastUpdateTime` is 0. The section holds `update_time` 900 and `last_pay_type` 2. Today `useSharedPrefs` becomes false and `getInt("last_pay_type", 0)` gives 2, but the preferences stay empty. With the change the read still gives 2. The preferences now also hold `last_pay_type` 2 and `update_time` 900, so the next open sees equal stamps, reads the preferences and still gets 2.

For a brand-new store with no section and no prefs stamp, `fileUpdateTime` and `lastUpdateTime` are both 0. Since 0 > 0 is false, nothing is copied and no file is written. The fresh-store case in the tests, where `getInt("last_pay_type", -1)` returns -1, is unaffected. An empty section with no stamp and a committed preferences copy does get rebuilt, which is exactly the unmounted-commit recovery.

Callers need no changes. `beginEdit`, the put methods, `getString`, `getInt` and `commit` keep their signatures and results. The one sequence that looks odd, `beginEdit` then `commit` then `putInt`, touches only the `editor` field, which the reconciliation never uses. The only observable difference is that the two copies now agree after a store is opened. The file is also rewritten at open when the preferences are newer. The on-disk format is the same JSON with the same section names and keys.

A test should pin down both directions. Seed the preferences with a later stamp and a value, and a file section with an earlier stamp and a different value. After constructing, the file should hold the prefs value and stamp. Seed the reverse, with empty preferences and a stamped section. After constructing, `prefs` should contain the section's int and string with the right types, and `update_time` should be stored as a long. A third case with equal stamps should leave the file's bytes untouched. A fourth, with a fresh store, should confirm that no file section is created.

I also need the class comment updated to describe the reconciliation at open, and the `commit` comment to mention the unmounted case. The new code uses `Iterator` and `Map` from java.util, so those imports come in as well.

@@ -2,7 +2,10 @@
  * Stores string and int settings in a named SharedPreferences file and, when external storage is
  * mounted, mirrors them into a JSON section of a file on external storage, keyed by that
  * preference name. The constructor compares the update_time stamps of both copies and reads from
- * the file section only when its stamp is strictly newer. Writes need beginEdit first, because the
+ * the file section only when its stamp is strictly newer. It then reconciles the two copies: when the
+ * file section is newer its values are copied into the preferences, and when the preferences are
+ * newer the file section is rebuilt from them and the file rewritten, so both hold the full current
+ * set of values. Equal stamps are taken to mean the copies agree. Writes need beginEdit first, because the
  * put methods and commit use the editor it creates. Puts change both copies in memory; commit
  * stamps both, commits the preferences and rewrites the whole file.
  */
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +36,8 @@
 	private boolean useSharedPrefs = true;
 	/**
 	 * This store's section of fileJson. The same object sits inside fileJson, so edits to it are
-	 * written out by commit.
+	 * written out by commit. The constructor may swap in a new object rebuilt from the preferences,
+	 * and puts that one into fileJson in place of the old one.
 	 */
 	private JSONObject sectionJson;
 	/**
@@ -54,18 +60,22 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			externalStorageMounted = true;
 			fileJson = readJsonFile();
+			// Stays 0 when the section is missing, unstamped or unreadable, so committed preferences
+			// count as newer and rebuild it.
+			long fileUpdateTime = 0;
 			if (fileJson.has(sharedPreferenceName)) {
 				try {
 					sectionJson = fileJson.getJSONObject(sharedPreferenceName);
 					if (sectionJson.has("update_time")) {
-						long fileUpdateTime = sectionJson.getLong("update_time");
+						fileUpdateTime = sectionJson.getLong("update_time");
 						if (fileUpdateTime > lastUpdateTime) {
 							useSharedPrefs = false;
 						}
 					}
 				} catch (JSONException readException) {
 					// A section that is not an object, or whose stamp can't be read, is replaced
-					// by an empty one, and reads stay on the preferences.
+					// by an empty one, and reads stay on the preferences. If the preferences have
+					// been committed, the empty section is rebuilt from them below.
 					sectionJson = new JSONObject();
 					try {
 						fileJson.put(sharedPreferenceName, sectionJson);
@@ -81,11 +91,76 @@
 					j.printStackTrace();
 				}
 			}
+			if (!useSharedPrefs) {
+				// The file section is newer: fill the preferences from it. Reads on this instance
+				// keep using the section.
+				copySectionToPrefs();
+			} else if (lastUpdateTime > fileUpdateTime) {
+				// The preferences are newer: the section is stale or missing, so rebuild it.
+				copyPrefsToSection(sharedPreferenceName);
+				writeJsonFile();
+			}
 		}
 	}
 
 	public final void beginEdit() {
 		editor = prefs.edit();
+	}
+
+	/**
+	 * Copies every value of the file section into the preferences, stamp included, through an
+	 * editor of its own. Preference keys the section lacks are kept, so reads that fall back to the
+	 * preferences still find them. Values of types this class never writes are skipped.
+	 */
+	private void copySectionToPrefs() {
+		SharedPreferences.Editor syncEditor = prefs.edit();
+		Iterator<String> keys = sectionJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = sectionJson.opt(key);
+			if ("update_time".equals(key)) {
+				syncEditor.putLong(key, sectionJson.optLong(key));
+			} else if (value instanceof String) {
+				syncEditor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				syncEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				syncEditor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				syncEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Double) {
+				syncEditor.putFloat(key, ((Double) value).floatValue());
+			}
+		}
+		syncEditor.commit();
+	}
+
+	/**
+	 * Replaces the file section with a new one holding exactly the preferences' values, stamp
+	 * included, and puts it into fileJson under the same name. Other sections are left alone.
+	 * String sets and floats that JSON can't hold are skipped.
+	 */
+	private void copyPrefsToSection(String sharedPreferenceName) {
+		JSONObject rebuilt = new JSONObject();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			try {
+				if (value instanceof Float) {
+					rebuilt.put(entry.getKey(), ((Float) value).doubleValue());
+				} else if (value instanceof String || value instanceof Integer
+						|| value instanceof Long || value instanceof Boolean) {
+					rebuilt.put(entry.getKey(), value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		sectionJson = rebuilt;
+		try {
+			fileJson.put(sharedPreferenceName, sectionJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -209,7 +284,8 @@
 
 	/**
 	 * Both copies get the same stamp, so on the next construction neither is strictly newer and
-	 * reads go to the preferences.
+	 * reads go to the preferences. If storage is not mounted, only the preferences are stamped, and
+	 * the next mounted construction rebuilds the file section from them.
 	 */
 	public final void commit() {
 		long cur_time = System.currentTimeMillis();
@@ -224,18 +300,25 @@
 		editor.putLong("update_time", cur_time);
 		editor.commit();
 		if (externalStorageMounted && sectionJson.length() != 0) {
-			File jsonPath = new File(Environment.getExternalStorageDirectory(), cacheDir);
-			if (!jsonPath.exists()) {
-				jsonPath.mkdirs();
-			}
-			File jsonInfoFile = new File(jsonPath, "info.qg");
-			try (FileOutputStream output = new FileOutputStream(jsonInfoFile)) {
-				// Overwrites the file with the whole fileJson, keeping other sections intact.
-				output.write(fileJson.toString().getBytes());
-				output.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeJsonFile();
+		}
+	}
+
+	/**
+	 * Overwrites the file with the whole fileJson, keeping other sections intact. Used by commit
+	 * and by the constructor when it rebuilds the section from newer preferences.
+	 */
+	private void writeJsonFile() {
+		File jsonPath = new File(Environment.getExternalStorageDirectory(), cacheDir);
+		if (!jsonPath.exists()) {
+			jsonPath.mkdirs();
+		}
+		File jsonInfoFile = new File(jsonPath, "info.qg");
+		try (FileOutputStream output = new FileOutputStream(jsonInfoFile)) {
+			output.write(fileJson.toString().getBytes());
+			output.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
